The keyword background always blends from a fixed gray to a fixed red, and both colors are hard-coded inside the blending step. Screens that want a different palette, such as a themed or darker search page, have no way to change them. The only option today is to overwrite the color afterwards, which loses the percent-based shading. The view should let a caller choose the colors used for the coldest (0) and hottest (1) keywords. Existing callers that never choose colors must keep exactly today's gray-to-red result. A key already on screen should pick up new colors immediately.

Right now `setMesureColor` builds two local colors on each call: `Color.rgb(254, 78, 80)` as the red end and `Color.rgb(190, 190, 190)` as the gray end. It pulls the red, green and blue channels out of each with shifts and masks. It then interpolates each channel linearly by `percent` and passes the result to `setColor`. The search keyword views only ever blend between those two literal colors. The only public lever is `setColor`, and it replaces the blended value outright, so a caller who wants another palette loses the "hotter keyword, stronger color" shading that is the point of the view.

The need comes straight from that hard-coding. The two end points are configuration, but they sit in the middle of the arithmetic. I want them to become per-instance state that the arithmetic reads. The defaults must stay exactly the current gray and red, so that `FragmentSearch` still gets what it gets today. It creates a `HotView`, calls `initHotKey(widthPix, itemWidth, data.get(i))` and then sizes it with `getMesureWidth`, and it never touches colors.

I'll add two fields, `coldColor` and `hotColor`, initialised from two public constants, `DEFAULT_COLD_COLOR` and `DEFAULT_HOT_COLOR`, which hold the same `Color.rgb` values the method uses now. `setMesureColor` then takes `hotColor` where it built `mRed` and `coldColor` where it built `sRed`. The channel extraction and the interpolation formula stay as written. I deliberately keep the local names `mRed` and `sRed` and the shift-and-mask style so the blend logic reads the same as before, and I don't switch to `Color.red()` and friends. The constants are declared before the fields that use them, so the order reads naturally. They also give a caller a way to restore the defaults after trying a custom palette.

To set the colors I'll add a single method, `setHotColors(int coldColor, int hotColor)`, that takes both ends together. Two separate setters would each trigger a re-blend and could briefly show a mixed palette. Having both ends in one call also matches how the colors are used, as a pair. If `item` is already set, the method calls `setMesureColor(item.percent)` again, so a key on screen repaints with the new palette right away. `setColor` already calls `invalidate()`, so no extra invalidation is needed. If `item` is still null, meaning `initHotKey` hasn't run, it only stores the colors. The later `initHotKey` call then blends with them, because `setMesureColor` reads the fields at that point. Either call order therefore works. I'll also add `getColdColor` and `getHotColor` next to `getMin`, so code that lays out or restyles these views can read back the palette in use.

I also considered two alternatives. One is XML attributes through a styleable. That would need new attribute declarations in the resources, outside this class, and every existing caller builds the view in code anyway. The other is to move the two colors into color resources, as `init` already does with `R.color.C7`. That would also need new resource entries and would still not allow per-instance choices. A plain setter with constant defaults stays inside the class and costs callers nothing.

One subtlety is alpha. The extraction only reads bits 16–23, 8–15 and 0–7, and the result goes back through `Color.rgb`, so any alpha in the chosen colors is dropped and the background is always opaque. That is already true of the current literals. I'll state it in the field and method comments rather than change it, since adding alpha blending is a separate feature. Another subtlety is that a later direct `setColor` still overrides the blend, as it does today. Calling `setHotColors` again restores percent-based shading for the current key.

Here is a concrete comparison. Under the present code, a key with percent 0.5 always gets (222, 134, 135): 190 + 64·0.5 = 222, 190 − 112·0.5 = 134, 190 − 110·0.5 = 135. With the new code and the defaults untouched, the same input produces the same (222, 134, 135). After `setHotColors(Color.rgb(255, 255, 255), Color.rgb(0, 0, 255))`, percent 0.5 gives red (int)(255 − 127.5) = 127, green 127 and blue 255. A key at percent 0 gets exactly the cold color and a key at percent 1 exactly the hot one.

Percent values outside 0 to 1 are not handled now and I'm leaving them that way. Clamping would be a separate behaviour change, and it would also affect `getMesureWidth`, which uses the same `item.percent`. Probably the hot-key data always stays within range, but I'm not relying on that for this feature.

Several comments become false with this change and need fixing. The class header says the color blends "from gray toward red", and the comment before the interpolation says each channel moves "from gray at percent 0 to red at percent 1". Both should describe cold and hot colors, note that gray and red are the defaults, and keep the (222, 134, 135) example tied to those defaults.

A test should pin down four things. First, with no palette set, percent 0.5 still yields `Color.rgb(222, 134, 135)`. Second, calling `setHotColors` before `initHotKey` makes the blend use the new colors. Third, calling it after `initHotKey` recolors immediately. Fourth, a hot color with partial alpha still produces an opaque background.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows a hot-search keyword on a filled rounded background whose color and intended
  * width grow with the keyword's percent. initHotKey stores the key and width bounds, sets the text
- * and blends the color from gray toward red. getMesureWidth then maps the same percent into the
+ * and blends the color from the cold color toward the hot color (gray and red unless setHotColors
+ * changed them). getMesureWidth then maps the same percent into the
  * width range for callers that lay the views out. Clicks report the stored key to the listener.
  */
 package com.dalvito.taochengbao.widget;
@@ -20,6 +21,14 @@
 
 public class HotView extends TextView {
     private int color;
+
+    public static final int DEFAULT_COLD_COLOR = Color.rgb(190, 190, 190);
+    public static final int DEFAULT_HOT_COLOR = Color.rgb(254, 78, 80);
+
+    /** Blend end point for percent 0; only its red, green and blue channels are used. */
+    private int coldColor = DEFAULT_COLD_COLOR;
+    /** Blend end point for percent 1; only its red, green and blue channels are used. */
+    private int hotColor = DEFAULT_HOT_COLOR;
 
     public HotView(Context context) {
         super(context);
@@ -43,6 +52,19 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colors the background blends between: coldColor at percent 0 and hotColor at
+     * percent 1. Alpha is ignored, the blended color is always opaque. If a key is already shown
+     * its background is recomputed at once; otherwise the next initHotKey uses these colors.
+     */
+    public void setHotColors(int coldColor, int hotColor) {
+        this.coldColor = coldColor;
+        this.hotColor = hotColor;
+        if (item != null) {
+            setMesureColor(item.percent);
+        }
     }
 
 
@@ -82,19 +104,27 @@
     public int getMin(){
         return min;
     }
+
+    public int getColdColor() {
+        return coldColor;
+    }
+
+    public int getHotColor() {
+        return hotColor;
+    }
     private void setMesureColor(double percent) {
-        int mRed = Color.rgb(254, 78, 80);
+        int mRed = hotColor;
         int mR = (mRed >> 16) & 0xFF;
         int mG = (mRed >> 8) & 0xFF;
         int mB = (mRed >> 0) & 0xFF;
 
-        int sRed = Color.rgb(190, 190, 190);
+        int sRed = coldColor;
         int sR = (sRed >> 16) & 0xFF;
         int sG = (sRed >> 8) & 0xFF;
         int sB = (sRed >> 0) & 0xFF;
 
-        // Each channel moves from gray at percent 0 to red at percent 1; for example, percent 0.5
-        // gives (222, 134, 135).
+        // Each channel moves from the cold color at percent 0 to the hot color at percent 1; with
+        // the default gray and red, percent 0.5 gives (222, 134, 135).
         int r = (int) (sR + (mR - sR) * percent);
         int g = (int) (sG + (mG - sG) * percent);
         int b = (int) (sB + (mB - sB) * percent);
